The more-menu sheet always shows every label its subclass supplies. When an action does not apply to the current file, the only way out is to build a different label array and a matching icon array, and nothing can change once the sheet is open.

Callers and subclasses should be able to hide any item by its label and bring it back, before opening or while the sheet is showing. Hiding must not leave stray divider bands, and the bottom spacing should follow the last item still visible. Menus that hide nothing must look as they do today.

The sheet is built in one pass. The loop runs over items, turns each empty label into a divider band and each other label into an icon row, and adds the view straight to binding.llContainer. No reference to the created views is kept, so once the loop ends the dialog has no handle on its own rows. Which entries appear is settled entirely by the array that loadItems returns.

That is awkward because labels and icons are parallel. The comment inside the loop says the index must keep advancing so that later icons stay aligned with their labels, so a subclass that wants to leave out one action must drop the same position from both arrays. With icons held in a TypedArray, that probably means a second pair of array resources for every combination of available actions. Hiding belongs in the class that lays the rows out, since only it knows how dividers and spacing depend on what is shown.

My first thought is a filter in the loop that skips hidden labels and leaves the index running. That keeps the icons aligned, but it only works at creation time. To react while the sheet is open I would have to rebuild everything: call loadItems again, recycle another TypedArray, and empty the container. Emptying it is risky, because the layout behind LayoutMoreDialogBinding may hold children of its own, which I would have to check first. Building every row once and toggling visibility avoids all of that.

So I keep the created views in a list called rows, in display order, and a set of labels called hiddenItems. setItemHidden changes the set and, if it really changed, calls updateRows, which works out what should be shown and sets each view to VISIBLE or GONE. The same method runs once at the end of the loop, so labels hidden before opening and labels hidden later go through one path. isItemHidden gives a caller the current state without a second record.

The label is the natural key. Each item's tag already holds its label, and the delete row is already found by comparing its text with a string resource, so matching on the exact label fits how the class identifies its rows. If two items share a label, both are hidden together; I state that in the comment on the method. Positions would be worse, since a caller would have to know the array layout. Dividers carry no tag, which gives updateRows a simple way to tell the two kinds of row apart, and hiding an empty label therefore matches nothing.

Dividers are the delicate part. Take the labels Share, empty, Rename, empty, Delete. Today they always give Share, a band, Rename, a band, Delete. If I only hid the Rename row, two 12dp bands would sit next to each other between Share and Delete. With updateRows, Share and the first band are kept, hiding Rename sets emptied because the last kept row is a divider, the second band is skipped, and Delete is shown. The result is Share, one band, Delete.

The same flag covers the ends. Hiding Share in that menu sets emptied while nothing has been kept yet, so the first band is skipped and the sheet starts with Rename. Hiding Delete leaves the second band at the bottom with emptied still true after the loop, and the trailing loop removes it, so the menu ends with Rename. Hiding Share and Rename together leaves only Delete, because emptied stays true across both bands until an item is shown.

I do not want to tidy up menus that hide nothing. A subclass may deliberately start or end with a band, or put two in a row, and today all of those are drawn. A blanket rule that a divider must stand between two items would remove them. emptied can only become true when an item is actually hidden, so with an empty hiddenItems every row goes into shown and nothing is trimmed.

The spacing has to move as well. At present the 8dp bottom margin is set only when i equals items.length - 1 and that entry is an item; a trailing divider gets none. If Delete were hidden in the example, the margin would stay on an invisible row and Rename would sit flush with the bottom edge. updateRows therefore assigns the margin on each pass: 8dp for the last shown row when it is an item, and 0 for every other row. In the unhidden case that row is the last array entry, so it gets exactly the margin it gets now. Writing 0 matters when an item comes back, because the earlier holder must lose its margin.

To change margins on rows already in the container I read their layout params as ViewGroup.MarginLayoutParams and set them again, which requests a new layout. The rows are added with LinearLayout.LayoutParams, so the type fits, and asking only for margins assumes nothing more. The sheet's parent should then probably shrink or grow with its rows, as its height is meant to follow the content, though how smoothly the bottom sheet follows while expanded is worth checking on a device.

The same dialog object can be shown again after it is dismissed, which creates a fresh set of views. Without a reset, rows would mix old views with new ones, and the old trailing item could influence dividers and margins. I clear the list just before the loop. hiddenItems is deliberately not cleared, so a choice made before opening survives to the build and lasts as long as the object. It is not written to saved state, so a newly created dialog starts with nothing hidden.

For existing callers nothing has to move. EditMoreDialog extends this class and its onCreateDialog passes through to super; it still gets a finished Dialog from the same signature. The new methods are additions, and no constructor or abstract method changes. If every item is hidden, the sheet is simply empty; I would rather leave it to the caller to avoid showing a menu with no actions than dismiss it on their behalf. Since setItemHidden touches views, it has to be called on the main thread like any other view change.

A test should first pin the unchanged case: with nothing hidden, every entry including leading, doubled and trailing bands is visible, and only a trailing item has the 8dp margin. Then, with the Share, Rename, Delete menu, it should hide each item in turn and check the visible rows and the margin holder, hide all three and expect nothing visible, and bring them back and expect the original arrangement. One more case should hide an item after onCreateDialog has run, and another should create the dialog twice from the same object and confirm that the second sheet follows only its own rows.

@@ -4,6 +4,10 @@
  * to the listener with the dialog and the clicked view, and each row's tag holds its label. After
  * the rows are added, the sheet's container has its corners clipped and its height set to wrap the
  * content.
+ *
+ * Items can be hidden by label, before the sheet opens or while it is open. Dividers that hiding
+ * leaves with nothing to separate disappear too, and the bottom margin follows the last item still
+ * showing.
  */
 package com.iflytek.docs.business.edit;
 
@@ -28,6 +32,11 @@
 import unnamed.MoreItemView;
 import unnamed.OnMoreItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文件列表更多按钮弹出的菜单。
  */
@@ -38,6 +47,14 @@
      * May be null; getListener then supplies a handler that does nothing.
      */
     public OnMoreItemClickListener listener;
+    /**
+     * Labels of the items that are currently hidden.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
+    /**
+     * Items and dividers of the current sheet in display order. A divider has no tag.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public BaseFsMoreDialog(String name, OnMoreItemClickListener listener) {
         this.name = name;
@@ -60,6 +77,61 @@
         return listener == null ? (d, v) -> {} : listener;
     }
 
+    /**
+     * Hides or shows every item with exactly this label. Works before the sheet opens and while it
+     * is open; the choice lasts as long as this object. Call it on the main thread.
+     */
+    public void setItemHidden(String label, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(label) : hiddenItems.remove(label);
+        if (changed) {
+            updateRows();
+        }
+    }
+
+    public boolean isItemHidden(String label) {
+        return hiddenItems.contains(label);
+    }
+
+    private static boolean isDivider(View row) {
+        return row.getTag() == null;
+    }
+
+    /**
+     * Brings visibility and bottom margins of all rows in line with the hidden labels. With
+     * nothing hidden, every divider stays, even a leading, doubled or trailing one.
+     */
+    private void updateRows() {
+        List<View> shown = new ArrayList<>();
+        // True while hiding has left no item since the last shown divider, or since the top.
+        boolean emptied = false;
+        for (View row : rows) {
+            if (isDivider(row)) {
+                if (!emptied) {
+                    shown.add(row);
+                }
+            } else if (!hiddenItems.contains(row.getTag())) {
+                shown.add(row);
+                emptied = false;
+            } else if (shown.isEmpty() || isDivider(shown.get(shown.size() - 1))) {
+                emptied = true;
+            }
+        }
+        // The last group is gone, so the dividers above it have nothing left to separate.
+        while (emptied && !shown.isEmpty() && isDivider(shown.get(shown.size() - 1))) {
+            shown.remove(shown.size() - 1);
+        }
+        View last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        for (View row : rows) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+            // Only a last shown row that is an item gets the 8dp bottom margin; a trailing divider
+            // gets none.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.bottomMargin = row == last && !isDivider(row) ? DisplayUtil.dp2px(8) : 0;
+            row.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +141,8 @@
         TypedArray resIds = pair.second;
         LayoutMoreDialogBinding binding = LayoutMoreDialogBinding.inflate(
                 LayoutInflater.from(getContext()), null, false);
+        // The same object can be shown again; rows of an earlier sheet must not count.
+        rows.clear();
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
             // Null or empty labels become a divider band; the index still advances, which keeps
@@ -81,6 +155,7 @@
                         DisplayUtil.dp2px(12)
                 );
                 binding.llContainer.addView(splitLine, params);
+                rows.add(splitLine);
             } else {
                 MoreItemView itemView = new MoreItemView(getContext());
                 itemView.setIconAndText(resIds.getDrawable(i), item);
@@ -99,12 +174,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtil.dp2px(48)
                 );
-                // Only a last entry that is an item gets the 8dp bottom margin; a trailing divider
-                // gets none.
-                if (i == items.length - 1) {
-                    params.bottomMargin = DisplayUtil.dp2px(8);
-                }
                 binding.llContainer.addView(itemView, params);
+                rows.add(itemView);
                 // The delete row is found by exact match with the delete string and is shown in
                 // red.
                 if (item.equals(getResources().getString(R.string.more_title_delete))) {
@@ -114,6 +185,8 @@
         }
         // Recycled only after every icon has been read; the array must not be used again.
         resIds.recycle();
+        // Applies labels hidden before opening and sets the bottom margin.
+        updateRows();
         dialog.setContentView(binding.getRoot());
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
         CornerHelper.clipCorners(parent, DisplayUtil.dp2px(12), 2);
